A NOT_EQUAL criterion on custom metadata ignores the metadata key when it decides what to exclude. If I ask for items whose "colour" is not "red", an item is still dropped when "red" appears under some other key, such as "shade". The key is only applied to the outer row, not to the exclusion. When a key is given, the exclusion should consider only values stored under that key. When no key is given, the current behaviour should stay: a value under any key excludes the item. The documentation should state both cases.

Today getWhere builds the HQL fragment in two steps. If the criteria carry a metadata key, it registers a "keyname" parameter and prepends a filter on the joined row's keyName, followed by " AND ". It then looks at the operator. For every operator except NOT_EQUAL it compares the joined row's value column with a "value" parameter. For NOT_EQUAL it emits an itemId NOT IN sub query over CustomMetaValue. That sub query is correlated only by publicationId and the value column. The comment above it says outright that items holding the value under any key are excluded.

The result is inconsistent. With a key, the outer condition pins the joined row to that key, but the exclusion still looks at every key of the item. The key limits which rows are joined, yet it has no effect on which items are thrown away. Take joinId "cmv", key "colour" and value "red". The fragment now reads cmv.keyName= :<keyname param> AND cmv.itemId NOT IN (select distinct cm.itemId from CustomMetaValue cm  where cm.publicationId=cmv.publicationId and cm.<column>= :<value param>). An item stored with colour=blue and shade=red is excluded because of the shade row, although its colour is not red. That is not what "colour not equal red" means.

The fix is to carry the key into the sub query whenever one is given. I keep the id returned by putParam for the key in a local, keyParamId, which stays null when no key is set. I then use that same named parameter inside the sub query as " and cm.keyName= :<keyname param>". HQL allows the same named parameter more than once in a query. So I need no second registration, and no second "keyname" parameter appears in the map. The registration order of the parameters also stays the same: key first, then value.

The exclusion is now conditional, and the inline chain of appends was already hard to read. So I move the sub query into a private helper, getExclusionWhere(joinId, keyParamId), placed after getWhere. It registers the value parameter and builds the NOT IN clause. It adds the keyName condition only when keyParamId is not null. It declares CriteriaException like getWhere, which keeps it valid whatever putParam throws. I looked at putting the key check directly in the old string concatenation instead. That would add yet another conditional to a chain that mixes + and append. A separate method keeps the other operators' branch in getWhere short and unchanged.

Without a key the helper produces exactly the old text. It has the same "NOT IN (select distinct cm.itemId from CustomMetaValue cm " prefix, the same double space before "where", the same publicationId correlation, and the same "cm.<column>= :<value param>)" ending. Callers that never set a key therefore get an identical query string and identical parameters. With the example above and key "colour", the new fragment becomes cmv.keyName= :<keyname param> AND cmv.itemId NOT IN (select distinct cm.itemId from CustomMetaValue cm  where cm.publicationId=cmv.publicationId and cm.keyName= :<keyname param> and cm.<column>= :<value param>). The blue/red item from earlier is now kept. An item with colour=red is still excluded.

The operators other than NOT_EQUAL are untouched. They still register only the value parameter after the optional key and build "<joinId>.<column><operator> :<value param>". The parent's fragment is still put in front of everything by super.getWhere(joinId). The comment above the NOT_EQUAL branch becomes wrong as it stands, so I rewrite it. The method's Javadoc also needs to say that NOT_EQUAL works per key when a key is set and across all keys when it is not.

An edge case is a key that is an empty string. StringUtils.isNotEmpty treats it as absent, so keyParamId stays null and the sub query stays unscoped. That matches how the outer filter already treats such a key. The column name still comes from getMetaDataType().getColumnName(), called the same way as before.

A test should pin down three cases for NOT_EQUAL. Without a key, the generated string must be unchanged. With a key, the keyName condition must appear inside the sub query and reuse the outer key parameter's id. With a key, exactly two parameters must be registered, key then value. A query-level test with colour=blue and shade=red on one item should show that item in the results for colour not equal red.

@@ -32,7 +32,8 @@
 	/**
 	 * Builds the criteria for the field-value to the provided criteria.
 	 * The field-operator NOT_EQUAL is also supported; it excludes every
-	 * item that has the given value.
+	 * item that has the given value under the criteria's metadata key, or
+	 * under any key when no metadata key is set.
 	 * 
 	 * @param joinId
 	 *            Additional identification-id used to build a unique query
@@ -44,18 +45,16 @@
 		String operator = this.customMetaValueCritera.getFieldOperatorAsString();
 		StringBuffer criteriaString = new StringBuffer("");
 		// The key name filter is added only when a key is given; with no key, a value under any
-		// key matches.
+		// key matches. The same key parameter also scopes the NOT_EQUAL sub query.
+		String keyParamId = null;
 		if (StringUtils.isNotEmpty(this.customMetaValueCritera.getMetadataKey())) {
-			String paramId = putParam("keyname", this.customMetaValueCritera.getMetadataKey());
-			criteriaString.append(joinId).append(".keyName= :").append(paramId).append(" AND ");
+			keyParamId = putParam("keyname", this.customMetaValueCritera.getMetadataKey());
+			criteriaString.append(joinId).append(".keyName= :").append(keyParamId).append(" AND ");
 		}
-		// With NOT_EQUAL, items that hold the value under any key are excluded through a sub
-		// query.
+		// With NOT_EQUAL, items that hold the value are excluded through a sub query; when a key
+		// is given only values under that key count, otherwise a value under any key excludes.
 		if (operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString())) {
-            String paramId = putParam("value", this.customMetaValueCritera.getValue());
-			criteriaString.append(joinId).append(".itemId").append(
-					" NOT IN (" + "select distinct cm.itemId from CustomMetaValue cm ").append(
-					" where cm.publicationId=" + joinId + ".publicationId and cm."+ this.customMetaValueCritera.getMetaDataType().getColumnName()).append("= :").append(paramId).append(")");
+			criteriaString.append(getExclusionWhere(joinId, keyParamId));
 		} else {
             String paramId = putParam("value", this.customMetaValueCritera.getValue());
 			criteriaString.append(joinId).append(".").append(this.customMetaValueCritera.getMetaDataType().getColumnName())
@@ -65,4 +64,31 @@
 		return super.getWhere(joinId) + criteriaString.toString();
 	}
 
+	/**
+	 * Builds the sub query used by NOT_EQUAL that excludes every item holding
+	 * the criteria value. When a key parameter is given, only values stored
+	 * under that key are taken into account.
+	 * 
+	 * @param joinId
+	 *            Additional identification-id used to build a unique query
+	 *            value.
+	 * @param keyParamId
+	 *            The id of the registered key name parameter, or null when no
+	 *            metadata key is set.
+	 * @return The exclusion part of the 'where' HQL query string.
+	 */
+	private String getExclusionWhere(final String joinId, final String keyParamId) throws CriteriaException {
+		String paramId = putParam("value", this.customMetaValueCritera.getValue());
+		StringBuffer exclusion = new StringBuffer("");
+		exclusion.append(joinId).append(".itemId").append(
+				" NOT IN (" + "select distinct cm.itemId from CustomMetaValue cm ").append(
+				" where cm.publicationId=" + joinId + ".publicationId");
+		if (keyParamId != null) {
+			exclusion.append(" and cm.keyName= :").append(keyParamId);
+		}
+		exclusion.append(" and cm.").append(this.customMetaValueCritera.getMetaDataType().getColumnName())
+				.append("= :").append(paramId).append(")");
+		return exclusion.toString();
+	}
+
 }
